CanteenLimit carries the exchange window (burzaOd to burzaDo) and the service cutoff (vydejDo) as bare Date values whose day part is meant to be ignored. It offers no way to ask whether a given moment falls inside those windows, so every caller has to pull out the hour and minute and compare them itself, and burzaOd is easy to forget. The limit should answer two questions directly for a given moment, comparing time of day only: is the exchange window open, and is service still possible. Missing bounds and exchange windows that cross midnight need to be handled sensibly.

Today the class is a plain holder. The fields burzaOd, burzaDo and vydejDo are documented with the note that days are not taken into account, yet the only operations on them are getters and setters. Anyone who needs to know whether the exchange is open right now has to take both Dates, strip the date part and compare. One existing caller converts getBurzaDo() into a Time and wraps it in an OrderLimit with zero days, so it probably looks at the upper bound only and never at burzaOd. The same caller also sets a Calendar from getVydejDo() to work out the cutoff. The rule "compare only the time of day" lives in comments and in callers' heads instead of in the class that owns the values.

I want two query methods on CanteenLimit. isBurzaOpen(Date when) says whether when falls inside the exchange window. isVydejPossible(Date when) says whether when is not yet past the vydejDo cutoff. Both compare only the time of day. A private static helper turns a Date into milliseconds since local midnight using Calendar from java.util. That is the same Calendar approach the callers already use, and it keeps the default time zone they rely on. The import of Calendar and a DAY_MS constant are the only other changes the file needs.

I keep the logic inside the limit because the values and their "ignore the day" meaning belong here. I also considered building OrderLimit objects from these fields, as the existing caller does. That would reuse the day and absolute-flag machinery of the parent class, which has nothing to do with a same-day window, and it still could not express a lower bound. Plain comparison of milliseconds of day is smaller and says exactly what the field comments promise. The constructor and the existing accessors stay as they are, so every current call keeps compiling and behaving the same.

The edge cases decide the semantics. When burzaOd is null, the window starts at midnight (0 ms). When burzaDo is null, it runs to the last millisecond of the day. I use a DAY_MS constant so that bound is 24 h in ms minus one. Both bounds are inclusive, because burzaDo is the "do" time that the caller already treats as the last allowed moment. If burzaOd is later than burzaDo, the window is taken to cross midnight, and a moment counts as inside when it is at or after od or at or before do. For vydejDo a null value means no cutoff, so service is always possible. A null when is not a meaningful question, and it fails in the helper the way Calendar.setTime does. The javadoc states that when must not be null.

Some examples, with the exchange window set to 07:00 and 10:30 on any date. A moment at 09:15 on a later date gives od = 25 200 000, do = 37 800 000 and the moment 33 300 000, so isBurzaOpen returns true. A moment at 11:00 gives 39 600 000, so it returns false. Today neither question can be asked of the object at all, and the only answer comes from whatever the caller computes from getBurzaDo(). With an overnight window from 22:00 to 06:00, od = 79 200 000 and do = 21 600 000. Since od is greater, the crossing rule applies: 23:30 (84 600 000) is open, 05:59 is open, and 12:00 is closed.

For vydejDo set to 13:30, a moment at 13:30:00.000 on any date is still possible because the bound is inclusive. A moment at 13:30:00.001 is not.

Seconds and milliseconds are part of the comparison. The values probably come from TIME columns with whole seconds, so that is harmless, but it keeps a burzaDo of 10:30:00 from admitting 10:30:59. I accept that and note it in the javadoc by saying the time of day is compared.

Tests should pin down a normal window with moments inside, outside and exactly on both bounds, including dates far from the stored ones. They should cover the midnight-crossing window on both sides of midnight, each null bound on its own, and vydejDo null versus set. Running the tests under a fixed default time zone would keep the millisecond arithmetic deterministic.

@@ -1,5 +1,6 @@
 package cz.tortalin.zw.icant.db;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import galrirex.comm.OrderLimit;
@@ -96,12 +97,35 @@
         this.burzaDo = burzaDo;
     }
 
+    /**
+     * Whether an order can be put into the exchange at the given moment. Only the time of day is compared,
+     * bounds are inclusive, a missing bound leaves that side open and a burzaOd later than burzaDo means
+     * the window crosses midnight. The moment must not be null.
+     */
+    public boolean isBurzaOpen(Date when) {
+        long cas = timeOfDay(when);
+        long od = burzaOd == null ? 0L : timeOfDay(burzaOd);
+        long doCas = burzaDo == null ? DAY_MS - 1 : timeOfDay(burzaDo);
+        if (od <= doCas) {
+            return cas >= od && cas <= doCas;
+        }
+        return cas >= od || cas <= doCas;
+    }
+
     public Date getVydejDo() {
         return vydejDo;
     }
 
     public void setVydejDo(Date vydejDo) {
         this.vydejDo = vydejDo;
+    }
+
+    /**
+     * Whether service is still possible at the given moment, comparing only the time of day with vydejDo
+     * (inclusive). Without vydejDo service is always possible. The moment must not be null.
+     */
+    public boolean isVydejPossible(Date when) {
+        return vydejDo == null || timeOfDay(when) <= timeOfDay(vydejDo);
     }
 
     public boolean isHromadny() {
@@ -119,4 +143,14 @@
     public void setMaxKusu(int maxKusu) {
         this.maxKusu = maxKusu;
     }
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Milliseconds since local midnight of the given moment, the day itself is ignored. */
+    private static long timeOfDay(Date datum) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datum);
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L + cal.get(Calendar.SECOND)) * 1000L
+                + cal.get(Calendar.MILLISECOND);
+    }
 }
